When a check on the account security screen fails today, the failure says almost nothing. The bare assertTrue and assertFalse calls on the unbind dialog and the stored third-party bindings fail with no message. The equality checks only print expected against actual, with no hint of which step or which side broke. Failures should name the step and show the surrounding state: the other rows on the screen, the dialog's texts, or the backend's stored account. The phone-change test should also report codes missing from its first pass instead of running on into a timeout.

These tests drive the account security screen against the in-process backend, and every check looks at either a label on screen or account 1001 in the backend store. Most of them are bare JUnit assertions with no message. That is fine while they pass. When one fails it leaves the reader to rerun under a debugger to learn what the screen or the store held.

The worst cases are the boolean ones. `assertTrue(texts(decor).contains("确定要解除微信账号绑定吗？"))` fails with nothing but an AssertionError: it does not say which texts the decor view held, so I cannot tell a missing dialog from a reworded one. `assertFalse(account(1001).getAsJsonObject("thirds").has("WX"))` and the matching QQ check also fail with no message. Yet the useful fact is right there: what the stored account looks like, and which thirds it still has or lacks. For these I want the message to carry the evidence. For the dialog that means the result of `texts(decor)` in the message. For the bindings it means the whole stored account.

The equality checks are better, because JUnit prints expected and actual. But the first test asserts five rows in a row. If the QQ label reads wrong, I would also like to see the WeChat, verified and password rows from the same moment, because a wrong QQ label next to a right WeChat label points at a different bug than a screen where every row is blank. So I add a small private helper, `screen`, which reads the five labels through the existing `text(sec, id)` calls and joins them into one line. I take that snapshot once, right after `open()` returns, and give it as context to each of the five header assertions. The first one, for example, then reads `assertEquals("masked phone; " + shown, "138****0001", text(sec, R.id.tv_tel))`.

For the backend side I add a second helper, `backendAccount`, which returns the text "backend account 1001: " followed by `account(1001)`. Since `account(1001)` already has `getAsJsonObject` and `get` called on it, it is a JSON object, and joining it to a string gives its JSON form. That covers the WX and QQ checks in the first test. It also covers the check that the stored phone is unchanged after the rejected change, where seeing the whole record (thirds, phone and so on) tells me whether the backend applied a partial update.

Why helpers and not a message inlined at each call? The screen snapshot needs five `text` calls, and the account description appears in three places. Writing them out each time would bury the assertions. The helpers stay private and static like `open()`, so nothing outside the class sees them. They call only `text`, `account` and the `R.id` constants this class already uses.

One point about evaluation order: a JUnit message argument is built before the assertion runs, so `backendAccount()` and `texts(decor)` are called even on success. That is harmless. Both only read state, and the assertions they sit beside read the same state again. For the dialog I call `texts(decor)` twice, once for the message and once for the `contains` check. That keeps the check exactly as it is rather than routing it through a variable of a type I would have to name.

The phone-change test has a quieter weakness. The second pass deliberately asks for no new codes and reuses `code("13800000001")` and `code("13900000007")` from the first pass. If either has been dropped from the backend by then, `type` receives null. The test then either fails somewhere unrelated or sits in `idleUntil("phone changed", ...)` until it times out, and that label says nothing about codes. I add two `assertNotNull` checks with messages naming the phone, placed just before the second pass starts. This adds a check and removes none. The first pass already waited for both codes to be non-null, so on a healthy backend the new checks pass. It needs the `assertNotNull` static import, which I add next to the others. I also extend the comment above the second pass, since it now describes what the new checks report.

The other equality checks in that test get short step names: which screen the phone row opened, the prefilled current phone, the toast for pressing next without a code, and the title of the second step. Expected and actual stay exactly as they are. One long line wraps to stay within the file's width, continuing with the eight-space indent the file already uses for continuations.

In the login-password test and the expired-login test, the checks on `started(sec)`, `toast()` and `stored()` get messages that say which path they belong to. For example, the null check now reads "client login kept after the expired answer" instead of a bare "expected null". `assertNull` with a message still prints the non-null value it found, so the message only adds the context.

Here is a concrete example. Suppose the backend forgot to remove the WeChat binding. Today the first test stops at the WX check with a plain AssertionError and no text. With the messages, the same failure reads "WX still bound; backend account 1001: " followed by the stored JSON, with the thirds object and its WX entry in plain view. Another example: if the QQ label came back as "已绑定" while the other rows were right, today I get expected "未绑定" against an actual value and nothing more. Now the message also carries the whole snapshot, "tel=138****0001, loginPwd=已设置, verified=已认证, wx=已绑定, qq=已绑定" in the screen line, so I can see at once that only QQ is off.

I leave the `idleUntil` labels alone. They are fixed strings built before the wait, so they cannot show live state, and changing them adds nothing that a timeout message does not already give. I also leave `open()` as it is. Its wait already names "security info", and every later check runs only on a filled screen.

No check is loosened. Every expected value, every condition and the order of the steps stay the same. The only behaviour added is the two non-null checks on reused codes, which turn a possible timeout into a named failure. The file's header comment now also says that failed checks carry the screen rows or the stored account, so it matches the tests.

What a reviewer should confirm is that each assertion still compares the same pair of values. On the passing path the new code only builds strings. On the failing path the reader now gets the step, the screen snapshot or the stored account, instead of a bare stack trace.

@@ -2,7 +2,8 @@
  * Drives the account security screen for a logged-in user against the in-process BackendServer.
  * The tests cover the shown account details, unbinding WeChat and binding QQ, the two-step phone
  * change, the login password row and the expired-login path. Each test checks the screen and also
- * the backend's stored account 1001, so a break on either side is caught.
+ * the backend's stored account 1001, so a break on either side is caught. Failed checks name the
+ * step and carry the screen's rows or the stored account, so a failure shows which side broke.
  */
 package com.veldavio.kelake.settings;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,26 @@
         return sec;
     }
 
+    /**
+     * Describes every row of the security screen for failure messages, so a failed check on one
+     * row also shows what the others held at the same moment.
+     */
+    private static String screen(AccountSecurityActivity sec) {
+        return "screen: tel=" + text(sec, R.id.tv_tel)
+                + ", loginPwd=" + text(sec, R.id.tv_login_pwd_set_status)
+                + ", verified=" + text(sec, R.id.tv_verified_value)
+                + ", wx=" + text(sec, R.id.tv_wx_account_value)
+                + ", qq=" + text(sec, R.id.tv_qq_account_value);
+    }
+
+    /**
+     * Describes the backend's stored account 1001 for failure messages, so a failed check on the
+     * store shows the whole record and not only the field asserted.
+     */
+    private static String backendAccount() {
+        return "backend account 1001: " + account(1001);
+    }
+
     /** The request carries the stored token and the replacement accepts it. */
     @Test
     public void showsTheAccountAndUnbindsWeChatAndBindsQq() {
@@ -45,27 +67,31 @@
         AccountSecurityActivity sec = open();
         // The phone is shown masked: the first three and last four digits stay, and the middle is
         // replaced by asterisks.
-        assertEquals("138****0001", text(sec, R.id.tv_tel));
-        assertEquals("已设置", text(sec, R.id.tv_login_pwd_set_status));
-        assertEquals("已认证", text(sec, R.id.tv_verified_value));
-        assertEquals("已绑定", text(sec, R.id.tv_wx_account_value));
-        assertEquals("未绑定", text(sec, R.id.tv_qq_account_value));
+        String shown = screen(sec);
+        assertEquals("masked phone; " + shown, "138****0001", text(sec, R.id.tv_tel));
+        assertEquals("login password row; " + shown, "已设置", text(sec, R.id.tv_login_pwd_set_status));
+        assertEquals("verified row; " + shown, "已认证", text(sec, R.id.tv_verified_value));
+        assertEquals("wx row; " + shown, "已绑定", text(sec, R.id.tv_wx_account_value));
+        assertEquals("qq row; " + shown, "未绑定", text(sec, R.id.tv_qq_account_value));
 
         // The unbind confirmation is a dialog in the window's decor view, not a new activity, so
         // its text and button are looked up there.
         click(sec, R.id.rl_wx_account);
         View decor = sec.getWindow().getDecorView();
-        assertTrue(texts(decor).contains("确定要解除微信账号绑定吗？"));
+        assertTrue("unbind dialog texts: " + texts(decor),
+                texts(decor).contains("确定要解除微信账号绑定吗？"));
         click(decor.findViewById(R.id.tv_success));
         idleUntil("wx unbound", () -> "未绑定".equals(text(sec, R.id.tv_wx_account_value)));
         // Besides the label, the backend must have removed the WX entry from the account's thirds.
-        assertFalse(account(1001).getAsJsonObject("thirds").has("WX"));
+        assertFalse("WX still bound; " + backendAccount(),
+                account(1001).getAsJsonObject("thirds").has("WX"));
 
         // Binding QQ shows no confirmation step. The test waits on the label, then checks the
         // stored thirds.
         click(sec, R.id.rl_qq_account);
         idleUntil("qq bound", () -> "已绑定".equals(text(sec, R.id.tv_qq_account_value)));
-        assertTrue(account(1001).getAsJsonObject("thirds").has("QQ"));
+        assertTrue("QQ not bound; " + backendAccount(),
+                account(1001).getAsJsonObject("thirds").has("QQ"));
     }
 
     /** The current phone's code, then the new phone and its code. */
@@ -75,10 +101,11 @@
         AccountSecurityActivity sec = open();
         click(sec, R.id.rl_tel);
         Activity modify = next(sec);
-        assertEquals(ModifyTelephoneActivity.class, modify.getClass());
-        assertEquals("13800000001", text(modify, R.id.et_telephone));
+        assertEquals("screen opened by the phone row", ModifyTelephoneActivity.class, modify.getClass());
+        assertEquals("current phone prefilled on the modify screen", "13800000001",
+                text(modify, R.id.et_telephone));
         click(modify, R.id.btn_next);
-        assertEquals("请输入验证码", toast());
+        assertEquals("toast for next without a code", "请输入验证码", toast());
         click(modify, R.id.tv_get_verification_code);
         idleUntil("code sent", () -> code("13800000001") != null);
         // A wrong code for the current phone still moves on to the new-phone step. The error only
@@ -86,7 +113,7 @@
         type(modify, R.id.et_verification_code, wrongCode("13800000001"));
         click(modify, R.id.btn_next);
         Activity bind = next(modify);
-        assertEquals("绑定新手机", text(bind, R.id.tv_modify_phone));
+        assertEquals("title of the second step", "绑定新手机", text(bind, R.id.tv_modify_phone));
         type(bind, R.id.et_telephone, "13900000007");
         click(bind, R.id.tv_get_verification_code);
         idleUntil("code sent", () -> code("13900000007") != null);
@@ -94,10 +121,14 @@
         click(bind, R.id.btn_next);
         idleUntilToast("原手机号验证码错误或已过期");
         // The failed change leaves the stored phone as it was.
-        assertEquals("13800000001", account(1001).get("phoneNumber").getAsString());
+        assertEquals("stored phone after the rejected change; " + backendAccount(), "13800000001",
+                account(1001).get("phoneNumber").getAsString());
 
         // The second pass asks for no new codes. It reuses the codes the backend issued in the
-        // first pass, so those must still be valid.
+        // first pass, so those must still be valid. A code the backend no longer knows is reported
+        // here by phone instead of surfacing later as a timeout on the phone change.
+        assertNotNull("code for 13800000001 from the first pass", code("13800000001"));
+        assertNotNull("code for 13900000007 from the first pass", code("13900000007"));
         click(sec, R.id.rl_tel);
         Activity modify2 = next(sec);
         type(modify2, R.id.et_verification_code, code("13800000001"));
@@ -118,7 +149,8 @@
         AccountSecurityActivity sec = open();
         click(sec, R.id.rl_login_pwd);
         // The row opens the find-password flow, checked by the class name of the started activity.
-        assertEquals(FindPasswordActivity.class.getName(), started(sec));
+        assertEquals("activity started by the login password row", FindPasswordActivity.class.getName(),
+                started(sec));
     }
 
     /** An answer "100002" clears the stored login and opens the login screen. */
@@ -132,8 +164,9 @@
         idleUntil("sent to login", sec::isFinishing);
         // The client must drop its stored login, show the expiry toast and start the login screen
         // while the security screen finishes.
-        assertNull(stored());
-        assertEquals("登录已失效，请重新登录", toast());
-        assertEquals(LoginActivity.class.getName(), started(sec));
+        assertNull("client login kept after the expired answer", stored());
+        assertEquals("toast for the expired login", "登录已失效，请重新登录", toast());
+        assertEquals("activity started after the expired login", LoginActivity.class.getName(),
+                started(sec));
     }
 }
